The profile week picker's day toggle keeps its own "selected" flag, but nothing outside the view can find out when that flag changes. Whoever flips a day has to re-read every day afterwards to learn what happened, and flipping a day means reading the flag and writing back its opposite. It should be possible to register for a callback that fires only when a day's selection really changes, and to flip a day in one call. That would let the picker react to single changes instead of polling. Existing calls that set the state directly must behave as they do now.

The view is a LinearLayout that inflates its own layout and binds one TextView. It keeps a private boolean, mSelected, which is separate from the platform's View selected state. setStateSelected stores the flag and then recolours both the text and the background. isStateSelected is the only way to read the flag back, and nothing announces a change. The week picker is known to call setStateSelected(true) on one day and setStateSelected(false) on the other DaySelectView children. To learn the current selection, any consumer has to walk the children and ask each one.

The missing piece is a notification that comes from the view itself. I want a small nested listener interface on DaySelectView with one method that receives the view and the new flag, plus a setter to register it. I also want a toggleStateSelected method, because the natural interaction on a day chip is a flip. A caller should not have to write setStateSelected(!isStateSelected()) at every call site.

I considered hooking into View's own setSelected and OnClickListener machinery. The class goes out of its way to keep its flag apart from the View selected state, and the header comment says so explicitly. Reusing setSelected would blur that line and could change drawable states in the inflated layout. Installing a click listener inside the view would also fight with whatever the week picker does with clicks, so I leave click handling to the container. A dedicated interface also keeps the callback typed to DaySelectView, so a shared listener can tell which day changed without casting.

The callback should fire only when the value actually changes. setStateSelected therefore compares the incoming state with mSelected before storing it, remembers the result, and notifies afterwards. The recolouring must still run on every call, even when the value is the same. The XML path in checkArguments calls setStateSelected(arr.getBoolean(1, false)). When that default is false and mSelected is already false, the colours would otherwise never be applied, and the day would show the inflated layout's colours instead of indicator_color on profile_day_check_background. So only the notification is guarded, not the colouring.

The notification runs after the colours are applied. A listener that inspects the view or asks for isStateSelected therefore sees a consistent state. If the listener calls setStateSelected on the same view with the same value, mSelected already holds that value, so it finds no change and does not recurse. If it sets the opposite value, that is a real change and is reported again, which is the caller's own choice.

Construction is safe. All three constructors go through init, which binds mText and then reads the attributes. During that time mListener is still null, so an XML-declared initial selection of true counts as a change but triggers no call. That is desirable, because nobody could have registered yet. The week picker does not register a listener today, so its setStateSelected(true) and setStateSelected(false) calls keep exactly their current effect: the flag is stored and the colours are applied. Nothing else is called.

Two examples. Take a day built from XML with no selection attribute, so mSelected is false, and a listener registered afterwards. Today setStateSelected(true) stores true and turns the text white on app_theme, and nobody hears about it. With the new code the same call does the same recolouring and then calls the listener with that view and true. Calling setStateSelected(true) a second time recolours again, as before, but produces no callback because the flag did not change. toggleStateSelected on that view then calls setStateSelected(false), which restores indicator_color on profile_day_check_background and reports false.

Beyond setStateSelected, the header comment needs a sentence about the listener and the toggle so the class description stays accurate. The field for the listener sits next to mSelected. The setter and the interface go at the end of the class. I add no import, since the interface is nested and uses only DaySelectView and a boolean.

A test should pin down four things. The listener receives exactly one call per real change, with the right view and value. Setting the same value twice produces no second call. toggleStateSelected alternates the flag and reports each new value. Inflating with the selection attribute set to true, before any listener exists, leaves isStateSelected true without throwing. It would also be worth asserting that the text colour still matches indicator_color after setStateSelected(false) on a fresh view, which guards the rule that colouring stays unconditional.

@@ -3,7 +3,8 @@
  * itself, binds its single TextView and keeps its own selected flag, apart from the View selected
  * state. Every constructor runs init, which binds before reading XML attributes because applying
  * them touches mText. setStateSelected recolours the text and background, and WeekDaySelectView
- * reads isStateSelected to count the chosen days.
+ * reads isStateSelected to count the chosen days. A listener can be registered to hear about
+ * every real change of the flag, and toggleStateSelected flips it in one call.
  */
 package com.ixletix.android.campus.view.profile;
 
@@ -23,6 +24,8 @@
 
 public class DaySelectView extends LinearLayout {
     private boolean mSelected;
+
+    private OnStateSelectedChangeListener mListener;
 
     @Bind(R.id.text)
     protected TextView mText;
@@ -64,12 +67,27 @@
         return mSelected;
     }
 
+    /**
+     * Stores the selected flag and recolours the view. The listener, if any, is called only when
+     * the flag actually changes; the colours are applied on every call.
+     */
     public void setStateSelected(boolean state) {
+        boolean changed = this.mSelected != state;
         this.mSelected = state;
         // Selected days show white text on app_theme, and unselected ones show indicator_color
         // text on profile_day_check_background.
         mText.setTextColor(ContextCompat.getColor(getContext(), state ? android.R.color.white : R.color.indicator_color));
         setBackgroundColor(ContextCompat.getColor(getContext(), state ? R.color.app_theme : R.color.profile_day_check_background));
+        if (changed && mListener != null) {
+            mListener.onStateSelectedChanged(this, state);
+        }
+    }
+
+    /**
+     * Flips the selected flag, recolouring the view and notifying the listener.
+     */
+    public void toggleStateSelected() {
+        setStateSelected(!mSelected);
     }
 
     public void setText(@StringRes int res) {
@@ -80,5 +98,17 @@
         mText.setText(res);
     }
 
+    /**
+     * Registers the listener told about changes of the selected flag; pass null to remove it.
+     */
+    public void setOnStateSelectedChangeListener(OnStateSelectedChangeListener listener) {
+        mListener = listener;
+    }
 
+    /**
+     * Receives changes of the day's own selected flag, not of the View selected state.
+     */
+    public interface OnStateSelectedChangeListener {
+        void onStateSelectedChanged(DaySelectView view, boolean selected);
+    }
 }
